The interface name length is worked out from the parent's dataOffset, and in some cases the result is wrong. The subtraction of the static header size happens in int arithmetic, so a corrupt or sign-extended dataOffset near the bottom of the int range wraps around. The result is a name length of billions of bits instead of an empty name. Any dataOffset that cannot describe a valid header should give a zero-length interface name: negative values, values inside the int wrap range, and values up to the static header size. Well-formed headers must decode exactly as they do today.

Today `dissect` reads `dataOffset` from the parent as an int and computes `(dataOffset - STATIC_HEADER_LENGTH) * 8L`. It then resets the result to 0 when it comes out negative. The intent is clear: the name fills whatever part of the header lies past its 16-byte static part, and a header too short for a name gets an empty field. The clamp suggests the author expected only small dataOffset values, such as 0, to be the awkward case.

The weakness is in where the arithmetic is widened. `dataOffset - STATIC_HEADER_LENGTH` is evaluated between two ints. Only the product with `8L` is done in long. When dataOffset sits within 16 of `Integer.MIN_VALUE`, the subtraction underflows and wraps to a large positive int before the widening happens. The value can get there through a sign-extended unsigned field or plain corrupt input. The negative check never fires, because the wrapped value is positive. The field type is then created with an enormous bit length.

Two examples show the difference. With dataOffset 24, both versions give (24 - 16) * 8 = 64 bits, so normal headers are unaffected. With dataOffset equal to `Integer.MIN_VALUE`, the present lines give 2147483632 * 8 = 17179869056 bits. With `Integer.MIN_VALUE + 15`, the subtraction lands on `Integer.MAX_VALUE`, which gives 17179869176 bits. The new lines give 0 bits for both, the same as any other dataOffset below 16.

I want the length logic in one small private static helper that takes the int dataOffset and returns a non-negative bit count. The helper widens to long before subtracting, so nothing can wrap. It rejects negative byte counts outright, since a header length below zero is meaningless. It returns 0 whenever the remaining byte count is not positive. The explicit negative check is partly redundant once the arithmetic is in long, because a negative dataOffset would then give a negative remainder anyway. I keep it because it states the rule plainly and does not depend on the reader working out the widening. The multiplication uses a named bits-per-byte constant next to the existing static header constant. That way `dissect` reads as "name length from dataOffset" and the unit conversion sits in one place.

One alternative is to keep the inline code and only cast `dataOffset` to long before the subtraction. That would fix the wrap with a one-word change. But the clamping rule would stay split across an arithmetic line and a separate if-block, and the comment above the clamp already explains edge cases at length. Moving the whole rule into the helper, with its contract in Javadoc, makes the edge cases testable in isolation. It also keeps `dissect` short. Another option is to read the value as an unsigned long. I reject that: an unsigned 0xFFFFFFFF would then mean a name of about four gigabytes, which is no more sensible than the wrap it replaces.

Nothing visible to callers changes for well-formed input. The field info, the decoder and the unsigned type created by `FieldUtility.createType` stay as they are. The method still returns the single name field with no children. For dataOffset values from 0 up to 16 the result is still 0 bits, exactly as the existing clamp produces today. Ordinary negative values such as -1 also already clamp to 0. The only behavioural difference is for the sixteen values at the bottom of the int range, which now give 0 instead of a huge length.

The comment next to the `createType` call gives the 24-byte example, and that example still holds. I extend it to mention that anything below 16, negative values included, yields 0 bits, so the comment reflects the whole rule. The old comment about "a dataOffset of 0 gives a negative value" goes away along with the inline clamp it described. Its substance moves into the helper's Javadoc and inline comments.

A test should cover several cases through `dissect` or directly through the helper. dataOffset 24 must give 64 bits, and 16 must give 0. Values such as 0, -1, `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 15` must all give 0. A large valid value such as 1040 must give (1040 - 16) * 8 = 8192 bits, to show the widening does not change legitimate long names.

@@ -24,6 +24,9 @@
     /** The static header length. */
     private static final int STATIC_HEADER_LENGTH = 16;
 
+    /** Number of bits in one byte. */
+    private static final long BITS_PER_BYTE = 8L;
+
     /** Char sequence decoder. */
     private static final IDecoder DECODER = new CharSequenceDecoder();
 
@@ -45,19 +48,12 @@
         // field when this runs.
         int dataOffset = (int) parent.getField("dataOffset").getValue(int.class);
 
-        // interface name is the remaining static header length
-        long interfaceNameLength = (dataOffset - STATIC_HEADER_LENGTH) * 8L;
-
-        // a dataOffset of 0 gives a negative value
-        if (interfaceNameLength < 0L) {
-
-            // Any dataOffset below 16, not only 0, would go negative, so the name field becomes
-            // zero bits long instead.
-            interfaceNameLength = 0L;
-        }
+        // interface name fills whatever the header holds past its static part
+        long interfaceNameLength = interfaceNameBitLength(dataOffset);
 
         // The type is unsigned and as long as the computed bit length; for example, a dataOffset
-        // of 24 gives (24 - 16) * 8 = 64 bits.
+        // of 24 gives (24 - 16) * 8 = 64 bits, while any dataOffset below 16, negative ones
+        // included, gives 0 bits.
         IFieldType fieldType = FieldUtility.createType(interfaceNameLength, false);
         // The static character decoder turns the raw bytes into the field's text value.
         fieldType.setDecoder(DECODER);
@@ -66,4 +62,32 @@
         return data.createField(INTERFACE_NAME_FILED_INFO, fieldType);
     }
 
+    /**
+     * Computes the bit length of the interface name from the header's dataOffset byte count.
+     * <p>
+     * A dataOffset that is negative, or that does not reach past the static part of the header,
+     * cannot hold a name, so the result is 0 bits. The subtraction is done in long arithmetic so
+     * that values near Integer.MIN_VALUE cannot wrap round to a large positive length.
+     * 
+     * @param dataOffset the header length in bytes, as read from the parent
+     * @return the interface name length in bits, never negative
+     */
+    private static long interfaceNameBitLength(int dataOffset) {
+
+        // a negative byte count is not a valid header length
+        if (dataOffset < 0) {
+            return 0L;
+        }
+
+        // widen before subtracting so the result cannot wrap
+        long nameBytes = (long) dataOffset - STATIC_HEADER_LENGTH;
+
+        // a header no longer than its static part has no room for a name
+        if (nameBytes <= 0L) {
+            return 0L;
+        }
+
+        return nameBytes * BITS_PER_BYTE;
+    }
+
 }
